The conditions that decide whether a banner appears are hard to follow. The cp_code and city rules are the same rule written out twice as nested checks, each with its own copy of the code that clears the view, so a fix to one can easily miss the other. The config filter tests for things that cannot happen or are already covered, and item fields are looked up twice. Please make each of these conditions readable in one place. Which configs are accepted, who sees the banner, when it is cleared and what each item yields must stay exactly the same.

The part that matters most is the rule check in doUpdateBanner. It handles two targeting lists, cp_code and city, and for each one it nests an outer condition on the list, an inner condition on the user, a test of mShown, a refresh with an empty list, and a return. The two halves differ only in which list and which user field they read. A comment even says that the second is the same rule as the first, which is something the code should say by itself.

The cost of that shape is drift. Suppose somebody later decides that a mismatch should also do something besides clearing the view. They have to find both copies, and a banner blocked by city would behave differently from one blocked by cp_code if they miss one. The nesting also hides the actual rule: a user is turned away only when the list is restrictive, the user's code is known, and the code is not on the list.

I want that rule stated once, as a small question about one list and one code, and a second question that asks it for cp_code and then for city. What is left in doUpdateBanner is a single block: if the rule blocks the banner, clear the view when mShown is set, and return. The order of the two checks stays, though it has no visible effect, since both lead to the same outcome.

Take a config whose cp_code list is ["A","B"] and a user whose cpCode is "C", with mShown true. Today the outer condition holds because the list is non-empty and lacks "ALL", the inner one holds because "C" is known and absent, so the view gets an empty list and the method returns. With the new form the list question answers true, the city question is never asked, and the same empty list goes to the view before the same return. With mShown false, both forms return without touching the view.

Now take a city list of ["X"] and a user whose cityCode is empty, with no restriction on cp_code. Today the inner city condition fails on the emptiness test and the method carries on to fill the banner. The new question also fails on the emptiness test and answers false, so the banner still goes ahead. The same holds when no user info has arrived: today mUserInfoMessage being null fails both inner conditions, and I answer that case up front, together with a missing rule. This leniency towards unknown users looks deliberate, so I keep it and describe it in the comment that moves with the rule.

There is one detail about types. The list question accepts a Collection of any element type, because it only needs to ask whether the list is empty and whether it contains something. The present block asks CollectionUtils.isEmpty, and which parameter type that utility declares still has to be checked. A plain null and isEmpty test on the collection avoids depending on it, and it should mean the same thing, since the utility is probably nothing more than that. The one new import is java.util.Collection.

I considered keeping the two checks in place and sharing only the clearing code. That would remove one kind of repetition but leave the harder one, the paired nested conditions, and it is those that a reader has to compare word by word. I also considered looping over pairs of list and code, but with exactly two rules that would need a holder for the pairs and would read worse than two calls joined by an or.

The config filter in update has a milder form of the same trouble. It tests configMessage for null straight after an instanceof has already succeeded, so that test can never be true. It then returns early if the interact_ui type is empty, only to compare the type with "Banner" a few lines later, which an empty type fails anyway. Putting the literal first in the comparison makes a null type safe, so the whole filter becomes one condition: there is an interact_ui, its type is "Banner", and the config's own type is empty.

Skipping the early return could matter if something followed that condition inside the branch, so I consider the rejected cases. A config with a null interact_ui, a null type or an empty type returns today before it can be stored. Under the single condition it fails the test, is not stored, and does not trigger updateBanner from that block. A "Banner" config whose own type is "yunhu_banner" is turned down by both forms as well, and the comment saying that the previously stored config stays in place remains true.

The item fields show the third awkward habit. Each of sub_id, img_url and forward_url is declared as null, then checked with containsKey, then read with getString. In fastjson getString already returns null for a key that is not there, so the check buys nothing. For an item {"sub_id":"7","img_url":"p"}, the present lines give "7", "p" and a forward_url that keeps its initial null; the direct reads give "7", "p" and null. A key present with a null value also gives null either way. The comment about missing keys, which today explains the containsKey checks, needs its wording looked at.

Nothing changes for the rest of the program. Some other code casts an adapter to BannerAdapter and calls updateBanner() with no arguments, and that method keeps its name, signature and role. The two new methods are private, so nobody outside can start to rely on them.

A test worth having would pin the outcomes rather than the structure: a listed code, an unlisted code, an empty code and absent user info, each tried for cp_code and for city, plus a list that contains "ALL" alongside other entries. The blocked cases should run once with the banner already filled and once without, because only the first may clear the view. Neither the present block nor the new one resets mShown after clearing, so a second mismatch sends an empty list again, and a test could fix that too. One item lacking forward_url would cover the field reads.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +68,10 @@
         }
         if (message instanceof ConfigMessage) {
             ConfigMessage configMessage = (ConfigMessage) message;
-            if (configMessage == null || configMessage.interact_ui == null
-                    || TextUtils.isEmpty(configMessage.interact_ui.type)) {
-                return;
-            }
             // Only configs with an empty type are accepted here, so a config typed "yunhu_banner"
             // is ignored; a rejected config leaves the previously stored one in place.
-            if ((configMessage.interact_ui.type.equals("Banner") && TextUtils.isEmpty(configMessage.type))) {
+            if (configMessage.interact_ui != null && "Banner".equals(configMessage.interact_ui.type)
+                    && TextUtils.isEmpty(configMessage.type)) {
                 mConfigMessage = configMessage;
                 updateBanner();
             }
@@ -104,52 +102,26 @@
             return;
         }
 
-        if(mConfigMessage.rule!=null) {
-            // A non-empty cp_code list without "ALL" restricts the banner, but it is blocked only
-            // when the user's cpCode is known and not listed. For example, with list ["A","B"],
-            // cpCode "C" blocks, while missing user info or an empty cpCode lets the banner show.
-            if (!CollectionUtils.isEmpty(mConfigMessage.rule.cp_code) && !mConfigMessage.rule.cp_code.contains("ALL")) {
-                if (mUserInfoMessage != null && !TextUtils.isEmpty(mUserInfoMessage.cpCode) && !mConfigMessage.rule.cp_code.contains(mUserInfoMessage.cpCode)) {
-                    // The view is cleared only if this adapter filled it earlier; otherwise the
-                    // mismatch just returns.
-                    if (mShown) {
-                        bannerView.refreshData(new ArrayList<BannerModel>());
-                    }
-                    return;
-                }
+        if (isBlockedByRule()) {
+            // The view is cleared only if this adapter filled it earlier; otherwise the
+            // mismatch just returns.
+            if (mShown) {
+                bannerView.refreshData(new ArrayList<BannerModel>());
             }
-
-            // Same rule as for cp_code, applied to the user's cityCode; both rules must pass.
-            if (!CollectionUtils.isEmpty(mConfigMessage.rule.city) && !mConfigMessage.rule.city.contains("ALL")) {
-                if (mUserInfoMessage != null && !TextUtils.isEmpty(mUserInfoMessage.cityCode) && !mConfigMessage.rule.city.contains(mUserInfoMessage.cityCode)) {
-                    if (mShown) {
-                        bannerView.refreshData(new ArrayList<BannerModel>());
-                    }
-                    return;
-                }
-            }
+            return;
         }
 
         try {
             ArrayList<JSONObject> items = mConfigMessage.interact_ui.content.items;
             if (!CollectionUtils.isEmpty(items)) {
                 ArrayList<BannerModel> bannerModels = new ArrayList<>();
-                // Each key is read only if present, so a missing key leaves that field null.
+                // getString returns null for a missing key, so that field is then null.
                 for (JSONObject item : items) {
 
 
-                    String sub_id = null;
-                    String img_url = null;
-                    String forward_url = null;
-                    if(item.containsKey("sub_id")){
-                        sub_id = item.getString("sub_id");
-                    }
-                    if(item.containsKey("img_url")){
-                        img_url = item.getString("img_url");
-                    }
-                    if(item.containsKey("forward_url")){
-                        forward_url = item.getString("forward_url");
-                    }
+                    String sub_id = item.getString("sub_id");
+                    String img_url = item.getString("img_url");
+                    String forward_url = item.getString("forward_url");
 
                     // Items without an image are dropped; if all are dropped, an empty list is
                     // still pushed and mShown becomes true.
@@ -178,6 +150,29 @@
     }
 
     /**
+     * Tells whether the stored config's rule keeps the banner from the stored user. Both the
+     * cp_code and the city list must let the user through; without a rule or user info the
+     * banner may show.
+     */
+    private boolean isBlockedByRule() {
+        if (mConfigMessage.rule == null || mUserInfoMessage == null) {
+            return false;
+        }
+        return isLeftOut(mConfigMessage.rule.cp_code, mUserInfoMessage.cpCode)
+                || isLeftOut(mConfigMessage.rule.city, mUserInfoMessage.cityCode);
+    }
+
+    /**
+     * A non-empty list without "ALL" is restrictive, but it leaves a user out only when the
+     * user's code is known and not listed. For example, with list ["A","B"], code "C" is left
+     * out, while an empty code is not.
+     */
+    private static boolean isLeftOut(Collection<?> allowed, String userCode) {
+        return allowed != null && !allowed.isEmpty() && !allowed.contains("ALL")
+                && !TextUtils.isEmpty(userCode) && !allowed.contains(userCode);
+    }
+
+    /**
      * Public entry for a re-check; it uses the stored messages and takes no arguments.
      */
     public void updateBanner() {
